When the units of a joined course fail to load, the screen never recovers. The units are requested only when the course first arrives, so a failed request leaves the list empty however often the course is updated afterwards. An update that carries no list at all also wipes units the member could already see.

A later course update should ask for the units again as long as the latest answer held none, even if the course may truly have none. An update without a list should leave the displayed units alone. Once units have arrived, course updates should trigger no further requests.

The units part of setData hangs on one check, course == null. The first course subscribes to the units and asks for a refresh, and every later call skips both because course is set by then. The refresh is handed a plain BaseObserver whose result is ignored, so this view never learns whether it worked. If it fails, nothing here asks again, and the list waits on a subscription that may have nothing to deliver.

The second weakness sits in onData. The list is nullable, and data.orEmpty() turns null into an empty list before it reaches the adapter. That treats two different answers alike: an empty list says the course has no units, while null says there is no list to show. I read null as a load that produced nothing, which is probably what it means coming from the use case. Blanking units the member is already reading is a poor response to that.

The obvious alternative is to react inside the refresh observer, replacing the plain BaseObserver with one that handles failure. I prefer not to rest on that: the list is filled only through the subscription, so whether units are there is best judged from what the subscription delivered. A unitsMissing flag, true at the start and set on each delivery from data.isNullOrEmpty(), records exactly that. An automatic retry on failure would also need a limit or a delay, whereas a later setData is a natural moment to try again and needs no timer.

Take a first setData for course A where the subscription delivers an empty list and the refresh fails. Under the present lines the adapter gets an empty list, and a second setData for A changes the texts without requesting any units. Under the new lines the empty list still reaches the adapter, but unitsMissing stays true, so the second setData calls refreshUnits for A. If three units then arrive, the flag turns false and a third setData requests nothing.

Now take three units on display, followed by a null delivery. Today the adapter receives an empty list and the three rows disappear. With the change the adapter is not called, so the three rows stay, while unitsMissing becomes true and the next setData asks again. A delivery that is empty but not null still clears the list, because that is a real answer about the course.

Counting an empty list as missing has a price: a course that truly has no units gets one request per setData. I accept it because a subscription over local data probably delivers an empty list before the first successful load, and taking that as final would defeat the recovery. Two quick course updates before any units arrive can also cause two requests. What still has to be checked is that refreshing units does not itself push the course back into setData, since an empty course could then keep requesting, and that the false argument does not suppress a repeat after a failure.

The subscription stays with the first course's id even if another course comes in later, so a retry with the newest id could refresh units this list never shows. I therefore keep that first course in unitsCourse and use its id for every retry. It also takes over the decision about subscribing, which leaves course as simply the last course given, the value getData returns. The first call still subscribes before it refreshes, and it refreshes even when the subscription delivers units at once. JoinedCourseModule hands this view out as IJoinedCoursePagerAdapter, and no signature it relies on changes.

A test should use a fake use case that captures the observer and counts refreshes. It should pin one subscription across several setData calls, a second refresh after an empty or null delivery, and none after a delivery with units. It should also check that null leaves the adapter's units in place, that an empty list clears them, and that a retry after a course with another id still uses the first id.

@@ -1,7 +1,8 @@
 /*
  * Android view of the joined-course screen that also implements both adapter interfaces. A single
  * setData therefore updates the name and the units-left label, and, for the first course only,
- * subscribes to that course's units and asks for a refresh. The units list adapter is created with
+ * subscribes to that course's units and asks for a refresh. Later calls ask for the refresh again
+ * while the units are still missing. The units list adapter is created with
  * the view and attached to the RecyclerView when components are initialised. Tapping a unit starts
  * its details activity with the unit's id and its list position. The units subscription lives
  * until releaseViewComponents unsubscribes it.
@@ -43,10 +44,19 @@
         viewContext.startActivity(UnitDetailsActivity.createIntent(viewContext, unit.unit.id, index))
     }
     /**
-     * The last course given. It is null until the first setData, and that null is what lets the
-     * units subscription be made.
+     * The last course given. It is null until the first setData.
      */
     private var course: Course? = null
+    /**
+     * The first course given, whose units are listed. It is null until the first setData, and that
+     * null is what lets the units subscription be made.
+     */
+    private var unitsCourse: Course? = null
+    /**
+     * True while the latest units update held no units, or none came yet. A refresh may have
+     * failed then, so the next setData asks for another one.
+     */
+    private var unitsMissing = true
     /**
      * Starts as an empty subscription, so release can unsubscribe even if no course ever arrived.
      */
@@ -70,18 +80,24 @@
     }
 
     override fun setData(data: Course) {
-        // Only the first course subscribes. Later calls only refresh the texts, so the units list
-        // stays tied to the first course's id.
-        if (course == null) {
+        // Only the first course subscribes, so the units list stays tied to the first course's id.
+        // Later calls refresh the texts, and retry the units only while they are missing.
+        val listedCourse = unitsCourse
+        if (listedCourse == null) {
             unitsSubscription = loadUnitsUseCase.subscribeOnUnitsList(data.id, object : BaseObserver<List<UnitExt>>() {
                 override fun onData(data: List<UnitExt>?) {
-                    // A null list is shown as an empty one.
-                    unitsAdapter.setData(data.orEmpty())
+                    unitsMissing = data.isNullOrEmpty()
+                    // A null list is no answer, so the units already shown are kept. An empty list
+                    // is one, and clears them.
+                    if (data != null) {
+                        unitsAdapter.setData(data)
+                    }
                 }
             })
-            // The refresh gets a plain BaseObserver that ignores its result. The list is filled
-            // only through the subscription above.
-            loadUnitsUseCase.refreshUnitsList(data.id, BaseObserver(), false)
+            unitsCourse = data
+            refreshUnits(data)
+        } else if (unitsMissing) {
+            refreshUnits(listedCourse)
         }
         course = data
         rootView.findViewById<TextView>(R.id.name).text = data.name
@@ -95,4 +111,12 @@
      * Null until the first setData.
      */
     override fun getData(): Course? = course
+
+    /**
+     * Asks for fresh units of the given course. The plain BaseObserver ignores the result: the list
+     * is filled only through the subscription, and a failure shows as units that stay missing.
+     */
+    private fun refreshUnits(course: Course) {
+        loadUnitsUseCase.refreshUnitsList(course.id, BaseObserver(), false)
+    }
 }
